The two priority branches of createProvider build the same AdmobAdLoader objects in two different ways. The singleton branch builds its priority loaders and fallback loader inline, using the adSize passed in. The priorityEnabled branch goes through getPriorityAds and createFallbackAd instead. Those helpers ignore adSize and look up the ad size again for every loader. Loader construction should live in one place, with the size given to createProvider applied to every loader in both branches. The no-argument helpers, which other classes rely on, must keep working as they do today.

Today createProvider has two branches that both produce a list of AdmobAdLoader units from getPriorityUnitIds plus one fallback loader for getFallbackUnitId. The prioritySingletonEnabled branch does this with its own loop and its own fallback constructor call, and passes the adSize argument to each. The priorityEnabled branch delegates to getPriorityAds and createFallbackAd. Both helpers call getAdSize() themselves: once per unit inside the loop, and once more for the fallback. So the same job is written twice, and the two copies disagree about where the size comes from.

The disagreement is the real weakness, not only the repetition. createProvider is public and takes an AdSize, but in the PriorityAdRefresher branch that parameter has no effect. A call such as createProvider(AdSize.SMART_BANNER, Configuration.ORIENTATION_PORTRAIT) on a phone, with prioritySingletonEnabled false and priorityEnabled true, builds loaders of whatever getAdSize() yields. With the phone default of bannerSizeOnly true, that is AdSize.BANNER. The same call with the singleton flag left at its default of true builds SMART_BANNER loaders. After the change, both branches build SMART_BANNER loaders for that call.

getAdSize() also does real work on every call. It casts the current activity to MainActivity, asks isTablet(), and reads a property. With the default five priority unit ids, the priorityEnabled path currently runs it six times per provider: five units plus the fallback. Any property change between those reads could even leave one provider with mixed sizes. After the change, getAdProvider computes the size once and that value reaches every loader.

The fix is to give getPriorityAds and createFallbackAd overloads that take an AdSize and hold the single copy of the construction code. Both branches of createProvider then call these overloads with their adSize. I keep the no-argument versions as thin wrappers that pass getAdSize(). DefaultAdProvider calls createFallbackAd() with no arguments, and that call must keep returning a loader sized by the current properties. The existing names and return types stay as they are, and the no-argument methods still compute the size at call time.

One alternative is to have the singleton branch call the existing no-argument helpers, the way the other branch does. That removes the duplication, but it would make the singleton path also ignore adSize, which moves in the wrong direction. Another option is to drop the adSize parameter from createProvider altogether. That changes a public signature for no gain, and getAdProvider already computes the size once and passes it in. Overloading keeps every current call compiling and makes the parameter mean what it says in both branches.

Some edge cases need checking. Through getAdProvider, the adSize passed is exactly getAdSize() evaluated just before, so cached providers come out the same as today unless properties change in the tiny window between reads. The order of construction in the singleton branch stays the same: priority loaders in list order, then the fallback, then SingletonPriorityOptimizer with the orientation. In the no-argument createFallbackAd, the size is now read before the fallback id rather than after. Neither read depends on the other, so this should not matter. getPriorityUnitIds still does the unchecked cast. Elements are still checked as String only when the overload's loop iterates them, exactly as in the old loops. The comment about the fallback using the same size as the priority units stays true and now applies to both branches. The createProvider doc comment, which only explains orientation, gets a sentence saying that adSize governs every loader of either priority provider.

For tests, I want to pin down three things. With priorityEnabled true and the singleton flag false, createProvider must hand PriorityAdRefresher loaders whose size equals the passed adSize, not the getAdSize() result. With the singleton flag true, the unit count and order must still match getPriorityUnitIds. createFallbackAd() and getPriorityAds() without arguments must still follow the bannerSizeOnly properties: BANNER on a phone by default, SMART_BANNER on a tablet by default.

Nothing outside this class needs to change. The callers that reach it through getAdProvider, and DefaultAdProvider through createFallbackAd, keep the same signatures and the same results.

@@ -63,30 +63,28 @@
 
 	/**
 	 * orientation is used only by SingletonPriorityOptimizer, which skips refreshes while the
-	 * activity is in another orientation.
+	 * activity is in another orientation. adSize is applied to every loader of either priority
+	 * provider, fallback included.
 	 */
 	public static AdProvider createProvider(AdSize adSize, int orientation) {
 		if (AppProperties.getBoolean("AdDisplayChooser.prioritySingletonEnabled", true)) {
-			List<AdRequester> units = new ArrayList<AdRequester>();
-			for (String id : getPriorityUnitIds()) {
-				units.add(new AdmobAdLoader(AppContext.getCurrentActivity(), id, adSize));
-			}
 			// The fallback loader uses the same size as the priority units.
-			AdmobAdLoader fallbackAds = new  AdmobAdLoader(AppContext.getCurrentActivity(), getFallbackUnitId(), adSize);
-
-			return new SingleAdProvider(new SingletonPriorityOptimizer(units, fallbackAds, orientation));
+			return new SingleAdProvider(new SingletonPriorityOptimizer(getPriorityAds(adSize), createFallbackAd(adSize), orientation));
 
 		} else if (AppProperties.getBoolean("AdDisplayChooser.priorityEnabled", false)) {
 			// This branch runs only when the singleton flag is false and priorityEnabled is true.
-			return new SingleAdProvider(new PriorityAdRefresher(getPriorityAds(), createFallbackAd()));
+			return new SingleAdProvider(new PriorityAdRefresher(getPriorityAds(adSize), createFallbackAd(adSize)));
 		} else {
 			return new DefaultAdProvider();
 		}
 	}
 	
   public static AdmobAdLoader createFallbackAd() {
-  	String fallbackId = getFallbackUnitId();
-  	return new AdmobAdLoader(AppContext.getCurrentActivity(), fallbackId, getAdSize());
+  	return createFallbackAd(getAdSize());
+  }
+
+  public static AdmobAdLoader createFallbackAd(AdSize adSize) {
+  	return new AdmobAdLoader(AppContext.getCurrentActivity(), getFallbackUnitId(), adSize);
   }
 
   public static String getFallbackUnitId() {
@@ -94,10 +92,13 @@
   }
 	
 	public static List<AdRequester> getPriorityAds() {
-		List<String> adUnits = getPriorityUnitIds();
+		return getPriorityAds(getAdSize());
+	}
+
+	public static List<AdRequester> getPriorityAds(AdSize adSize) {
 		List<AdRequester> priorityAds = new ArrayList<AdRequester>();
-		for (String adUnit : adUnits) {
-			priorityAds.add(new AdmobAdLoader(AppContext.getCurrentActivity(), adUnit, getAdSize()));
+		for (String adUnit : getPriorityUnitIds()) {
+			priorityAds.add(new AdmobAdLoader(AppContext.getCurrentActivity(), adUnit, adSize));
 		}
 		return priorityAds;
 	}
